The resize title renderer keeps two complete copies of the same title logic, one for the batch screen (kind 0) and one for every other kind. Each copy repeats the argument handling, the three-way choice between mode name, size label and loading label, the text call and the group close. The handling in S is duplicated the same way. Any fix to one variant has to be repeated by hand in the other, and the few real differences are hard to spot among the repetition. I want one title path where those per-kind differences are stated once, with no change in what either screen renders.

Today S switches on `kind`, and both arms do exactly the same thing. They cast the first three arguments to `p.f0`, `j8.c_2` and `l0.i_2`, unbox the fourth, call `renderTitle` and return `j8.k_2.a`. The switch in S therefore does no work. The comment above it already says that kind only matters inside `renderTitle`.

`renderTitle` switches on `kind` again. Each arm runs the two `k8.l_2.I` checks, reads `pair.r` as a `Bitmap` and unboxes `pair.s` as a `Boolean`. It then picks one of three branches: no bitmap, a bitmap that has loaded, or a bitmap still loading. Each branch casts the composer, calls `Z` with a branch-specific key and resolves a string. Both arms then call `h6_2.b` and close with `r(false)`.

The real differences between the arms are few, and the file header lists most of them. The no-bitmap string is `batch_resize` for kind 0 and `single_resize` otherwise. Kind 0's no-bitmap branch passes `new g2.l_2(3)` and flag value 130558 where every other path passes null and 131070. The six group keys also differ per kind and branch. Everything else is a verbatim copy, with different local names (`bytes` versus `str2`, `loading` versus `isLoading`) that make the copies look less alike than they are.

That is the weakness I want to remove. A change to how the size label is formatted, to the argument checks or to the branch order has to be made twice, and nothing stops the copies from drifting. Kind 0 also declares four locals and assigns them in each branch, so it needs a comment to promise that all four are set before the call. In one path that promise simply holds.

My plan is a single path through `renderTitle` with the per-kind data held in one place. The three branches get named constants, checked in the same order the code checks them today. The group keys go into two small arrays indexed by branch. Kind 0 uses -222347707, -222347424, -222347066, and every other kind uses 2016940551, 2016940765, 2016941123. The two flag values become named constants as well. Choosing the branch, looking up the key and resolving the text each become a small private helper. S loses its switch and keeps the casts, the unboxing and the return of `j8.k_2.a`.

I thought about keeping the `kind` switch and pulling only the shared tail into a helper. But the duplication is the branch selection itself, and the composer keys are the only part that varies per kind in every branch. Two switches would still have to stay in step. A table of keys keeps the three-way choice in one spot and the differences in another. I also thought about folding the key arrays into one two-dimensional table. Two named arrays read more plainly next to the `kind == 0` test that picks between them.

The group keys must stay exactly as they are. They identify the composer group each title text lives in, and changing one would change how the composer matches groups across recompositions. The arrays keep the same numbers in the same branch order. Each branch still calls `Z` once before the text is built, and `r(false)` still closes that group after `h6_2.b`.

The call order inside a render also stays the same. The composer cast and `Z` come first, then the string resolution through `g9.y_2.z0` or `g9.y_2.A0`, then the construction of `g2.l_2(3)` for kind 0's no-bitmap case, then `h6_2.b`, then `r(false)`. The `k8.l_2.I` checks still run before `pair` is read. A null `pair.s` still fails with a NullPointerException when it is unboxed, and a non-Bitmap `pair.r` still fails its cast. Only the `kind == 0` test decides the special text argument, just as only the `case 0` arm did before.

Any kind other than 0 falls to the default arm today, and it still gets the single-resize path. The new tests are `kind == 0` for the string, the key array and the motion argument, so kind 1, which is what the single-image screen passes, and any other value behave as before. The batch screen passes 0 and keeps its own keys and label.

Take kind 1 with a non-null bitmap and `pair.s` false. Today the default arm calls `Z(2016940765)`, formats `R.string.size` with `j8.h_2.I(this.$state.size)` and calls `h6_2.b` with null and 131070. Under the new lines the branch is the size branch and the key is `SINGLE_GROUP_KEYS[1]`, which is 2016940765. The text goes through the same `A0` call, the motion is null and the flags are `DEFAULT_TEXT_FLAGS`, which is 131070. Every value matches.

Now take kind 0 with a null bitmap and `pair.s` true. Today the first branch wins whatever the flag, so it calls `Z(-222347707)`, resolves `batch_resize` and passes `new g2.l_2(3)` with 130558. In the new path `titleBranch` returns the no-bitmap branch before it looks at the flag. The key is `BATCH_GROUP_KEYS[0]`, which is -222347707, and the label is `batch_resize`. Because the branch is no-bitmap and the kind is 0, the motion is `g2.l_2(3)` and the flags are 130558. The same pair under kind 1 gives 2016940551, `single_resize`, null and 131070, which is what the default arm does today.

The size label still reads `this.$state.size` at render time rather than anything from the bitmap. The constructor still stores the `EditParams` itself, so its comment about later size changes stays true. `kind` and `$state` stay public with the same names and types, and the constructor signature is unchanged, so `new ResizeTitleContent(params, 0)` and `new ResizeTitleContent((EditParams) primary, 1)` compile and behave as they do now. `S` and `renderTitle` keep their signatures too.

Some comments need rewording so they stay accurate. The header gains a mention of the per-branch group keys. The comment claiming every branch assigns four locals goes away because those locals no longer exist. The worked-cases note now refers to the kind's mode name instead of only `batch_resize`. The note about `$state.size` moves to the helper that formats it.

A test should render each kind against the three inputs: a null bitmap with either flag, a bitmap with the flag false, and a bitmap with the flag true. It should record the key passed to `Z`, the resource resolved, the `textMotion` argument and the last flag argument to `h6_2.b`. Every case should match the values above. It should also check that `r(false)` follows each render exactly once, and that a kind such as 5 follows the single-resize path.

@@ -1,9 +1,10 @@
 /*
  * Renders a title text from a pair of a bitmap and a loading flag. S casts its first three
- * arguments and hands them to renderTitle, which picks a string resource and passes it to h6_2.b.
- * Kind 0 and any other kind differ only in the no-bitmap label (batch_resize versus
- * single_resize), and in kind 0's extra g2.l_2(3) argument and flag value for that label. The size
- * label formats $state.size, so the EditParams given to the constructor is read on each render.
+ * arguments and hands them to renderTitle, which picks one of three branches, opens the composer
+ * group keyed for that branch and kind, and passes the branch's string resource to h6_2.b. Kind 0
+ * and any other kind differ only in the no-bitmap label (batch_resize versus single_resize), in
+ * their group keys, and in kind 0's extra g2.l_2(3) argument and flag value for that label. The
+ * size label formats $state.size, so the EditParams given to the constructor is read on each render.
  */
 package app.gallery;
 
@@ -19,116 +20,61 @@
     public final int kind;
     public final EditParams $state;
 
+    // The three title branches, in the order renderTitle checks them.
+    private static final int BRANCH_NO_BITMAP = 0;
+    private static final int BRANCH_SIZE = 1;
+    private static final int BRANCH_LOADING = 2;
+
+    // Composer group keys indexed by branch: kind 0 uses BATCH_GROUP_KEYS, every other kind
+    // SINGLE_GROUP_KEYS. They must stay distinct per branch so each text gets its own group.
+    private static final int[] BATCH_GROUP_KEYS = {-222347707, -222347424, -222347066};
+    private static final int[] SINGLE_GROUP_KEYS = {2016940551, 2016940765, 2016941123};
+
+    // Flag value h6_2.b gets when textMotion is null, and the one kind 0's no-bitmap label uses.
+    private static final int DEFAULT_TEXT_FLAGS = 131070;
+    private static final int MOTION_TEXT_FLAGS = 130558;
+
     @Override
     public final Object S(Object object, Object object2, Object object3, Object object4) {
-        // Both cases cast the first three arguments to their types, pass them to renderTitle and
-        // return unit; kind only matters inside renderTitle.
-        j8.k_2 unit = j8.k_2.a;
-        switch (this.kind) {
-            case 0: {
-                p.f0 animatedContentScope = (p.f0) object;
-                j8.c_2 pair = (j8.c_2) object2;
-                l0.i_2 composer = (l0.i_2) object3;
-                ((Number) object4).intValue();
+        // Every kind casts the first three arguments to their types, passes them to renderTitle and
+        // returns unit; kind only matters inside renderTitle.
+        p.f0 animatedContentScope = (p.f0) object;
+        j8.c_2 pair = (j8.c_2) object2;
+        l0.i_2 composer = (l0.i_2) object3;
+        ((Number) object4).intValue();
 
-                this.renderTitle(animatedContentScope, pair, composer);
-                return unit;
-            }
-            default: {
-                p.f0 animatedContentScope = (p.f0) object;
-                j8.c_2 pair = (j8.c_2) object2;
-                l0.i_2 composer = (l0.i_2) object3;
-                ((Number) object4).intValue();
-
-                this.renderTitle(animatedContentScope, pair, composer);
-                return unit;
-            }
-        }
+        this.renderTitle(animatedContentScope, pair, composer);
+        return j8.k_2.a;
     }
 
     // Title text: the mode name when no bitmap is set, the image size once loaded, otherwise a loading label.
     public final void renderTitle(p.f0 animatedContentScope, j8.c_2 pair, l0.i_2 composer) {
-        switch (this.kind) {
-            case 0: {
-                k8.l_2.I(animatedContentScope, "$this$AnimatedContent");
-                k8.l_2.I(pair, "$name$for$destructuring$parameter$0$");
-                // pair.r must be a Bitmap or null and pair.s a Boolean; unboxing a null pair.s
-                // throws a NullPointerException.
-                Bitmap bitmap = (Bitmap) pair.r;
-                boolean loading = (Boolean) pair.s;
-                g2.l_2 textMotion;
-                int flags;
-                l0.w_2 composerImpl;
-                String bytes;
+        k8.l_2.I(animatedContentScope, "$this$AnimatedContent");
+        k8.l_2.I(pair, "$name$for$destructuring$parameter$0$");
+        // pair.r must be a Bitmap or null and pair.s a Boolean; unboxing a null pair.s
+        // throws a NullPointerException.
+        Bitmap bitmap = (Bitmap) pair.r;
+        boolean loading = (Boolean) pair.s;
 
-                // Worked cases: a null bitmap gives batch_resize whatever the loading flag is; a
-                // bitmap with loading false gives the size label; a bitmap with loading true gives
-                // the loading label.
-                if (bitmap == null) {
-                    composerImpl = (l0.w_2) composer;
-                    composerImpl.Z(-222347707);
-                    bytes = g9.y_2.z0(R.string.batch_resize, composerImpl);
-                    // Only this branch passes a non-null textMotion, and its flag value 130558
-                    // differs from the 131070 used by the other two branches.
-                    textMotion = new g2.l_2(3);
+        // Worked cases: a null bitmap gives the kind's mode name whatever the loading flag is; a
+        // bitmap with loading false gives the size label; a bitmap with loading true gives the
+        // loading label.
+        int branch = titleBranch(bitmap, loading);
+        l0.w_2 composerImpl = (l0.w_2) composer;
+        composerImpl.Z(this.groupKey(branch));
+        String text = this.titleText(branch, composerImpl);
 
-                    flags = 130558;
-                } else if (!loading) {
-                    composerImpl = (l0.w_2) composer;
-                    composerImpl.Z(-222347424);
-                    // The formatted size comes from $state.size, not from the bitmap, so the label
-                    // shows whatever EditParams holds at render time.
-                    bytes = g9.y_2.A0(R.string.size, new Object[]{j8.h_2.I(this.$state.size)}, composerImpl);
-                    flags = 131070;
+        // Only kind 0's no-bitmap label passes a non-null textMotion, with its own flag value.
+        g2.l_2 textMotion = null;
+        int flags = DEFAULT_TEXT_FLAGS;
+        if (branch == BRANCH_NO_BITMAP && this.kind == 0) {
+            textMotion = new g2.l_2(3);
+            flags = MOTION_TEXT_FLAGS;
+        }
+        h6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, textMotion, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, flags);
 
-                    textMotion = null;
-                } else {
-                    composerImpl = (l0.w_2) composer;
-                    composerImpl.Z(-222347066);
-                    bytes = g9.y_2.z0(R.string.loading, composerImpl);
-                    textMotion = null;
-
-                    flags = 131070;
-                }
-                // Every branch above assigns textMotion, flags, composerImpl and bytes, so all are
-                // set before this call.
-                h6_2.b(bytes, null, 0L, 0L, null, null, null, 0L, null, textMotion, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, flags);
-
-                // Each branch calls Z with its own key before building the text, and this shared
-                // r(false) follows whichever branch ran.
-                composerImpl.r(false);
-
-                return;
-            }
-            default: {
-                k8.l_2.I(animatedContentScope, "$this$AnimatedContent");
-                k8.l_2.I(pair, "$name$for$destructuring$parameter$0$");
-                Bitmap bitmap2 = (Bitmap) pair.r;
-                boolean isLoading = (Boolean) pair.s;
-                l0.w_2 composerImpl2;
-
-                String str2;
-                // This is the same three-way choice as kind 0, but the no-bitmap label is
-                // single_resize and the text call always passes null and 131070.
-                if (bitmap2 == null) {
-                    composerImpl2 = (l0.w_2) composer;
-                    composerImpl2.Z(2016940551);
-                    str2 = g9.y_2.z0(R.string.single_resize, composerImpl2);
-                } else if (!isLoading) {
-                    composerImpl2 = (l0.w_2) composer;
-                    composerImpl2.Z(2016940765);
-                    str2 = g9.y_2.A0(R.string.size, new Object[]{j8.h_2.I(this.$state.size)}, composerImpl2);
-                } else {
-                    composerImpl2 = (l0.w_2) composer;
-                    composerImpl2.Z(2016941123);
-                    str2 = g9.y_2.z0(R.string.loading, composerImpl2);
-                }
-                h6_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
-
-                composerImpl2.r(false);
-                return;
-            }
-        }
+        // The group opened with the branch's key above is closed here, whichever branch ran.
+        composerImpl.r(false);
     }
 
     /**
@@ -140,4 +86,33 @@
         this.kind = i;
         this.$state = editParams;
     }
+
+    private static int titleBranch(Bitmap bitmap, boolean loading) {
+        if (bitmap == null) {
+            return BRANCH_NO_BITMAP;
+        }
+        return loading ? BRANCH_LOADING : BRANCH_SIZE;
+    }
+
+    private int groupKey(int branch) {
+        int[] keys = this.kind == 0 ? BATCH_GROUP_KEYS : SINGLE_GROUP_KEYS;
+        return keys[branch];
+    }
+
+    // The size label formats $state.size, not the bitmap, so it shows whatever EditParams holds at
+    // render time.
+    private String titleText(int branch, l0.w_2 composerImpl) {
+        switch (branch) {
+            case BRANCH_NO_BITMAP: {
+                int modeName = this.kind == 0 ? R.string.batch_resize : R.string.single_resize;
+                return g9.y_2.z0(modeName, composerImpl);
+            }
+            case BRANCH_SIZE: {
+                return g9.y_2.A0(R.string.size, new Object[]{j8.h_2.I(this.$state.size)}, composerImpl);
+            }
+            default: {
+                return g9.y_2.z0(R.string.loading, composerImpl);
+            }
+        }
+    }
 }
